The supernova cinematic always draws its interface over the picture: the progress line, the "NOVA / SUPERNOVA" and phase labels, the skip prompt and the countdown. There is no way to watch or capture a clean frame of the sequence. Pressing F1 during the cinematic should hide and show that interface, as F1 does in normal play. The letterbox bars, the title cards and the skip behaviour should stay as they are.

The render method draws everything in one fixed order: the orbital scene, the darkness and flash overlays, the fade, the letterbox bars, the interface, then the title cards. The interface is the thin progress line at barY, the two labels inside the lower bar, the skip prompt in the top-right corner and the countdown. None of it can be turned off. Because the screen takes over the keyboard, the usual F1 habit for hiding the HUD does nothing here. Only the skip key and Escape are handled in func_73869_a.

I want a toggle that belongs to this screen alone. A private boolean on the screen fits well. The cinematic is built fresh for each presentation, so every showing starts with the interface visible and no setting leaks into later launches. I could reuse the game's own hide-GUI option instead. But that would flip a persistent client setting from inside a cutscene, and the player would return to the world with the HUD still hidden. A local flag avoids that. Keyboard is already imported, so Keyboard.KEY_F1 needs no new dependency.

The key handling has to keep skipping first. If a player has bound the skip control to F1, that press must still skip, so the toggle sits in an else branch after the existing skip/Escape check. Escape keeps going through stopPresentation only, so the comment there stays true. In the render method, I wrap everything from the barY computation through the countdown call in a check on the flag. The letterbox bars stay outside that block, because they are part of the framing, not the interface. The title cards also stay outside it, because they carry the story beats. Drawing order does not change, so the cards still land on top of the bars.

Take a 480-pixel-high screen with letterbox at 0. The bar is max(24, 36) = 36 tall, so bars cover rows 0–36 and 444–480. With the interface visible, the progress track sits at barY = 480 − 36 − 5 = 439. The labels are at y 448 and 458, and the skip prompt is at y 8. That is exactly the current output. After one F1 press, the same frame shows only the two dark bars and any active title card, and rows 439–440 show the scene underneath. A second press brings everything back.

For a test, I would pin three things. F1 flips the flag and back again. A skip key bound to F1 still calls stopPresentation and does not toggle. With the flag set, no progress line, label, prompt or countdown is drawn, while the bars and the cards are.

@@ -44,6 +44,11 @@
     private final double[][] stars = new double[1200][4];
     private CinematicCamera camera;
     private double renderedAge;
+    /**
+     * When set, the progress line, bar labels, skip prompt and countdown are not drawn. Toggled
+     * with F1.
+     */
+    private boolean interfaceHidden;
 
     SupernovaCinema(LaunchState launch)
     {
@@ -145,6 +150,12 @@
         {
             SpaceServices.client().stopPresentation();
         }
+        else if (keyCode == Keyboard.KEY_F1)
+        {
+            // F1 hides or shows the interface for clean frames; a skip key bound to F1 still
+            // skips.
+            interfaceHidden = !interfaceHidden;
+        }
     }
 
     @Override
@@ -187,20 +198,25 @@
         func_73734_a(0, 0, field_146294_l, barHeight, 0xFF04080F);
         func_73734_a(0, field_146295_m - barHeight, field_146294_l, field_146295_m, 0xFF04080F);
 
-        int barY = field_146295_m - barHeight - 5;
-        func_73734_a(12, barY, field_146294_l - 12, barY + 1, 0xFF343D49);
-        // The progress line fills the width between the 12-pixel margins in proportion to age /
-        // END, capped at full.
-        func_73734_a(12, barY, 12 + (int) ((field_146294_l - 24)
-            * Math.min(1.0D, renderedAge / SupernovaTiming.END)), barY + 1, 0xFFFFD28C);
-        field_146289_q.func_78276_b("NOVA / SUPERNOVA", 12, field_146295_m - barHeight + 4, 0xFFE2B4);
-        field_146289_q.func_78276_b(phaseLabel(renderedAge),
-            12, field_146295_m - barHeight + 14, 0x9BADC5);
-        String skip = ClientControls.SKIP.getDisplayName() + " / ESC: SKIP";
-        field_146289_q.func_78276_b(skip, field_146294_l - field_146289_q.func_78256_a(skip) - 12,
-            8, 0x9BADC5);
-
-        countdown(renderedAge, barHeight);
+        // The letterbox bars above and the title cards below stay visible when the interface is
+        // hidden.
+        if (!interfaceHidden)
+        {
+            int barY = field_146295_m - barHeight - 5;
+            func_73734_a(12, barY, field_146294_l - 12, barY + 1, 0xFF343D49);
+            // The progress line fills the width between the 12-pixel margins in proportion to
+            // age / END, capped at full.
+            func_73734_a(12, barY, 12 + (int) ((field_146294_l - 24)
+                * Math.min(1.0D, renderedAge / SupernovaTiming.END)), barY + 1, 0xFFFFD28C);
+            field_146289_q.func_78276_b("NOVA / SUPERNOVA", 12, field_146295_m - barHeight + 4, 0xFFE2B4);
+            field_146289_q.func_78276_b(phaseLabel(renderedAge),
+                12, field_146295_m - barHeight + 14, 0x9BADC5);
+            String skip = ClientControls.SKIP.getDisplayName() + " / ESC: SKIP";
+            field_146289_q.func_78276_b(skip, field_146294_l - field_146289_q.func_78256_a(skip) - 12,
+                8, 0x9BADC5);
+
+            countdown(renderedAge, barHeight);
+        }
         card(renderedAge, 62.0D, "SUPERNOVA", "MASSIVE STAR / FINAL HOURS");
         card(renderedAge, 182.0D, "CORE COLLAPSE", "IRON CORE / SCHEMATIC CUTAWAY");
         card(renderedAge, 384.0D, "LIGHT FRONT", "30x FASTER THAN THE EJECTA");
